Creating a comparison context with a missing schema is not handled properly. The constructor only asserts that both schemas are present, and assertions are normally off at runtime. A null schema, or one whose element list is null, is accepted silently and fails later with an unexplained NullPointerException somewhere in the caches or matrices. With assertions on, it fails with an AssertionError that has no message. Invalid schemas should be rejected up front with a clear error that says which side is wrong. Valid pairs must behave exactly as they do today.

The constructor of ComparisonContext starts with two checks, `assert left != null` and `assert right != null`. It then stores both schemas, builds a `ModelCache` for each side, a `MatrixProvider` over the whole context and a `SimilarityCalculator` over the two caches. The assertions are the only thing between a bad argument and all of that construction work.

By default the JVM runs with assertions disabled, and that is how a command-line tool normally runs unless someone passes `-ea`. In that mode both assert statements are skipped. Take `new ComparisonContext(null, schema, null)`. The observer is replaced by a fresh `PreprocessResources`, `this.left` becomes null, and `new ModelCache(null, this.observer, true, true)` runs after the mapping cache is created. That call probably dereferences the schema and throws a NullPointerException from inside the cache, with no mention of which argument was wrong. If the cache does not touch the schema eagerly, the context is built half-broken. Any caller that sizes a matrix with `context.getLeft().getElements().size()` then fails much later, far from the real cause. With assertions enabled the same call ends in a bare AssertionError with no message. Neither outcome tells the caller that the left schema was missing.

A second invalid input goes unchecked in either mode: a schema object that exists but returns null from `getElements()`. The code that sizes similarity matrices calls `getElements().size()` on both schemas of the context. Such a schema passes the null test and then breaks the first time something asks for its element count. The constructor is the single place every context passes through, so it is the right place to refuse both cases.

I want an explicit check that always runs and throws `IllegalArgumentException` with a message naming the side. An exception type, rather than a stronger assertion, is the right choice. The argument comes from callers such as the matching engine and tests, which build contexts from schemas they loaded themselves. A bad schema there is a caller error, and the standard Java signal for a rejected argument is IllegalArgumentException. It is unchecked, so no caller signature changes.

I considered three other designs. Keeping the asserts and adding a message would leave the production case exactly as broken as now. `Objects.requireNonNull` would fix the null case, but it throws NullPointerException, which looks the same as the accidental failure I am trying to replace, and it does not cover the missing element list. Substituting an empty schema for a null one, the way the observer is defaulted, would hide a real mistake. The observer is optional preprocessing configuration with a reasonable default. The schemas are the very things being compared, so there is nothing sensible to invent in their place.

To keep the constructor readable and treat both sides the same way, I put the checks in a small private static helper. It takes the schema and a side label, "left" or "right". The constructor calls it twice in place of the two asserts, before any field is assigned or any cache is built. No expensive work happens for an argument that will be rejected, and the object never holds a null schema. The helper is private, so nothing outside the class gains a new name to depend on.

The helper tests the schema for null first and only then calls `getElements()` on it. The order matters: reversing it would throw the very NullPointerException the check is meant to avoid. The messages name the side and the reason, for example "The left schema of a comparison context must not be null" and "The right schema of a comparison context has no element list". Someone reading a stack trace can tell immediately which argument to look at.

I deliberately do not reject a schema whose element list is empty. An empty schema produces a context whose matrices have zero rows or zero columns. Whether that is useful or not, it is a legitimate request today. Turning it into an exception would break callers that currently get an empty result. The same goes for passing the same schema object as both left and right: matching a schema against itself is a plausible use, and nothing in the constructor depends on the two being distinct.

Behaviour for valid arguments stays the same. When both schemas are non-null and have element lists, the helper returns without side effects. The constructor then runs the same sequence as before: observer defaulting, field assignment, the mapping cache, both model caches, the matrix provider, the similarity calculator. The one extra call, `getElements()` on each schema, is a plain read that callers already make on these schemas when they size their matrices, so it should be harmless. Existing callers that pass two loaded schemas and a null observer keep getting a fully built context.

The only visible difference is for invalid input. Where a caller previously got an AssertionError (assertions on) or a stray NullPointerException or a late failure (assertions off), it now gets an IllegalArgumentException at construction time in both modes. I will document this in the constructor's Javadoc with an `@throws` clause, together with what each parameter must satisfy and the existing rule that a null observer is replaced by a fresh `PreprocessResources`.

The class comment currently says only that the context "handles two schemas". I will extend it to state that both schemas are required and that a missing schema, or one without an element list, is rejected. I will also give `getLeft` and `getRight` short Javadoc saying they never return null. That guarantee now follows from the constructor, and code such as matrix sizing in the similarity base relies on it.

Nothing else in the class needs to change. The lazy lookups and the matrix provider work from the fields set in the constructor, and the id index uses none of them. Once those fields are guaranteed valid, the getters need no checks of their own. The comment explaining why both model caches come before the calculator stays true, because the validation runs before either cache is created.

A test should pin down four cases. Constructing with a null left schema throws IllegalArgumentException whose message mentions "left", and the same for the right side with "right". A schema stub whose `getElements()` returns null is rejected with the "has no element list" message. A normal pair with a null observer still constructs, and its `getLeft()`, `getRight()` and `getObserver()` return the given schemas and a non-null observer. The tests should run without assuming `-ea`, because the point of the change is that the result no longer depends on the assertion flag.

@@ -12,7 +12,9 @@
 
 /**
  * Representing a comparison context.
- * The comparison context handles two schemas.
+ * The comparison context handles two schemas. Both schemas are required; the constructor
+ * rejects a missing schema, or one without an element list, with an
+ * {@link IllegalArgumentException}.
  *
  * Caches for string and element models.
  *
@@ -48,9 +50,22 @@
   // Schema
   ///////////////////////////////////////////////////////////////////
 
+  /**
+   * Creates a comparison context for the given pair of schemas.
+   *
+   * @param left the left hand (source) schema; must not be {@code null} and must provide an
+   *          element list
+   * @param right the right hand (target) schema; same requirements as {@code left}
+   * @param observer preprocessing resources; {@code null} is replaced by a fresh
+   *          {@link PreprocessResources}
+   * @throws IllegalArgumentException if either schema is {@code null} or has no element list
+   */
   public ComparisonContext(Schema2 left, Schema2 right, PreprocessResources observer) {
-    assert left != null;
-    assert right != null;
+    // Validated explicitly rather than by assertions: assertions are usually disabled at runtime,
+    // and an invalid schema would otherwise only surface later as an unexplained
+    // NullPointerException in the caches or matrices.
+    requireSchema(left, "left");
+    requireSchema(right, "right");
 
     // A null observer is replaced by a fresh PreprocessResources so caches and calculator never
     // see null.
@@ -74,9 +89,35 @@
     this.similarity = new SimilarityCalculator(this.leftCache, this.rightCache, this.observer);
   }
 
+  /**
+   * Checks that a schema handed to the constructor can back a comparison. Similarity matrices
+   * are sized by the element count of both schemas, so a schema without an element list is
+   * rejected here instead of failing later.
+   *
+   * @param schema the schema to check
+   * @param side "left" or "right", used in the error message
+   * @throws IllegalArgumentException if the schema or its element list is {@code null}
+   */
+  private static void requireSchema(Schema2 schema, String side) {
+    if (schema == null) {
+      throw new IllegalArgumentException("The " + side
+          + " schema of a comparison context must not be null");
+    }
+    if (schema.getElements() == null) {
+      throw new IllegalArgumentException("The " + side
+          + " schema of a comparison context has no element list");
+    }
+  }
+
+  /**
+   * Left hand schema of this context, never {@code null}.
+   */
   public Schema2 getLeft() {
     return left;
   }
+  /**
+   * Right hand schema of this context, never {@code null}.
+   */
   public Schema2 getRight() {
     return right;
   }
